The cross-fade slider on the settings screen gives poor feedback. Its value label can appear on opening, before anyone touches the slider, showing text that has nothing to do with the stored value. Pressing the thumb without moving it shows stale text. The label sits a fixed distance from the thumb, so it drifts and can run off the edge. Changes made by keyboard or accessibility service are never saved.

The label should appear only while the user adjusts, show the current value centred over the thumb, stay briefly afterwards, then go. Every user adjustment must be stored.

The slider has one listener, seekBarListener, and it mixes three jobs: deciding when the label is visible, writing its text and position, and storing the value. Each job is tied to a slightly wrong callback. onProgressChanged makes the label visible for any change at all, but writes text and position only when fromUser is true. onStopTrackingTouch is the only place that stores the value and the only place that hides the label.

The first symptom comes from onCreate. It attaches the listener and then applies helper.getPreviewLimit() through setProgress. With a stored value of 7 on a bar that starts at 0, onProgressChanged runs with progress 7 and fromUser false. The label turns visible and nothing sets its text, so it shows whatever the layout gave it, and it stays until a drag ends. The platform also restores a progress bar's saved progress after a rotation, again with fromUser false, so simply reordering the two calls in onCreate cannot be the whole answer.

The second symptom is in onStartTrackingTouch, which only turns the label visible. If the user presses the thumb at 7 and does not move, no progress change follows and the label keeps its old text. I want the text written at touch-down from seekBar.getProgress(), so the same press gives "7sn", or "Kapalı" when the value is 0.

The third is the most serious, because a setting is lost. Arrow keys and accessibility actions on a SeekBar change the progress with fromUser true but never call the tracking callbacks. Going from 7 to 8 with a key today updates the label to "8sn", leaves it on screen, and never reaches helper.setPreviewLimit. On the next opening the bar is back at 7. Someone using a screen reader has no way to change this value for good.

To tell the two cases apart I need to know whether a touch is in progress. A small boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough, since a touch adjustment always falls between those two calls. A user change outside them is a finished adjustment on its own and is stored at once. Dragging keeps its present behaviour of one store at the lift, so I do not start writing on every intermediate step.

I consider storing on every user change regardless of source, which would drop the flag entirely. The existing comment is explicit that the value is saved once when the finger lifts, and a drag across the bar can pass through many values, so I keep that rule. Delaying the store for key steps until they settle is the other option, but then leaving the screen quickly could lose the last step, which is the very fault I am fixing.

Hiding also needs a decision. For a key step, hiding straight away would mean the label is never seen. The same happens with a quick tap on the track when the bar lies in a scrolling container, where the platform can deliver start, change and stop within one event. So both paths finish the same way: store the value, then hide the label after 1200 milliseconds. Any new adjustment removes the pending hide first, so a label from an earlier step cannot vanish in the middle of the next drag. For a drag this is a visible difference, as the label now outlives the lift by a little over a second.

Position is the remaining fault. The present line takes the left bound of the thumb and adds 140 pixels. That number ignores screen density, the width of the label, and where the bar sits within the label's parent. Say the parent is 1000 pixels wide, the bar starts 40 pixels in, its left padding and thumb offset are both 30, and the thumb bounds run from 400 to 460. The thumb's centre is at 470 in the parent. A label 80 wide lands at 540 today, so its centre is at 580, well to the right of the thumb.

The new calculation starts from the thumb's centre, corrects it by the bar's left padding and thumb offset because the platform draws the thumb shifted by those, adds the horizontal distance between the bar and the label's parent, and subtracts half the label's width. For the same numbers that gives 430, and the label spans 430 to 510, centred on 470. I use window locations for the distance because the bar and the label need not share a direct parent.

The ends need a limit. With the thumb bounds at 860 to 920 the present code puts the label at 1000, exactly at the parent's right edge and so outside it. A label 200 wide over that thumb would want x = 830, and limiting it to the parent's width minus its own gives 800, so it stays whole. If the label were ever wider than its parent, the lower limit of 0 wins and it starts at the left edge.

When to compute the position matters as much as how. Right after setText and setVisibility the label still has its old width, and it may have none if it has just been hidden. On newer platform versions a key step also animates the thumb, so at the moment of the callback the thumb is still at its old place. Reading the bounds inside onProgressChanged would be wrong for both. A pre-draw listener runs after layout and before each frame, so it sees the final width and follows the thumb through the animation. It does nothing while the label is hidden, and setX with an unchanged value costs next to nothing.

The setup moves out of onCreate into a method of its own next to the switch setup methods, following the same order they use: restore first, attach the listener last. The API 24 branch for the animated setProgress goes with it unchanged. I also hide the label explicitly there, so its starting state does not depend on the layout. The listener still ignores changes with fromUser false, which covers the state restored after a rotation. The class comment describes the setup order, so it has to mention the seek bar now.

Nothing changes for whoever opens this screen: StreamURL builds a plain intent for SettingsActivity and that keeps working. seekBarListener and the view fields keep their names and visibility, and the two label texts stay as they are. One thing still has to be checked in the layout: the label should size itself to its text, since a label as wide as its parent would be pinned at 0 and could not follow the thumb.

Tests should pin the listener first. A change to 7 with fromUser false leaves the label hidden and stores nothing. A change to 8 with fromUser true and no tracking stores 8 and shows "8sn". A touch start, changes to 9 and 12, and a stop store only 12, and the label goes once the delay has passed. A second touch within the delay keeps the label up past the first deadline. The position is worth one case in the middle of the bar and one at its right end, with a wide label.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and keeps its switches, seek bar and menu rows in step with the
  * values stored through SessionManager, Login and the helper. onCreate looks up every view,
- * attaches the listeners and then calls one setup method per switch. Each setup method first sets
- * the switch from the stored values and only then attaches its listener, so restoring the state
+ * attaches the menu row listeners and then calls one setup method for the seek bar and one per
+ * switch. Each of these first sets its control from the stored values and only then attaches its
+ * listener, so restoring the state
  * runs no side effects. The premium-only switches snap back to off for non-premium users. Logging
  * out goes from a confirm dialog to a logoutHandler request and then to logout(), which clears
  * local state whether or not the server call succeeds.
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -78,46 +80,112 @@
     public SeekBar crossFadeSeekBar;
     public TextView seekValueLabel;
 
-
-    /**
-     * Shows the value label next to the thumb while dragging and stores the chosen value only when
-     * the drag ends.
+    /**
+     * How long the value label stays readable after an adjustment has ended, in milliseconds.
+     */
+    private static final long SEEK_LABEL_LINGER_MS = 1200;
+
+    /**
+     * True while a finger is on the seek bar. A user change that arrives while this is false comes
+     * from a key or an accessibility action.
+     */
+    private boolean seekBarTouched = false;
+
+    private final Runnable hideSeekLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            seekValueLabel.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the value label over the thumb while the user adjusts the bar. A drag stores its value
+     * once, when it ends; a key or accessibility step stores its value at once.
      */
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The label becomes visible on every change, including programmatic ones such as the
-            // setProgress call in onCreate, but its text and position change only for user drags.
-            seekValueLabel.setVisibility(View.VISIBLE);
-            if(fromUser){
-                if(progress == 0){
-                    // A progress of 0 gets a fixed text instead of a number; any other value gets
-                    // a seconds suffix, for example 12 becomes "12sn".
-                    seekValueLabel.setText("Kapalı");
-                }else{
-                    seekValueLabel.setText(progress + "sn");
-                }
-                // The label follows the thumb with a fixed 140 pixel offset: a thumb whose left
-                // edge is at 200 puts the label at x = 340.
-                int x = seekBar.getThumb().getBounds().left;
-                seekValueLabel.setX(x + 140);
+            // Programmatic changes, such as the progress restored after a rotation, must not bring
+            // the label up.
+            if(!fromUser){
+                return;
+            }
+
+            showSeekLabel(progress);
+
+            // Keys and accessibility actions never reach the tracking callbacks below, so each of
+            // their steps counts as a finished adjustment.
+            if(!seekBarTouched){
+                finishSeekAdjustment(progress);
             }
 
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            seekValueLabel.setVisibility(View.VISIBLE);
+            seekBarTouched = true;
+            // Pressing the thumb without moving it reports no progress change, so the label gets
+            // the current value here.
+            showSeekLabel(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBarTouched = false;
             // The value is saved once, when the finger lifts, not on every intermediate progress
             // step.
-            helper.setPreviewLimit(seekBar.getProgress());
-            seekValueLabel.setVisibility(View.GONE);
+            finishSeekAdjustment(seekBar.getProgress());
         }
     };
+
+    /**
+     * Brings the value label up with the text for the given progress. A hide still pending from an
+     * earlier adjustment is dropped, so it cannot take the label away during this one.
+     */
+    private void showSeekLabel(int progress) {
+        seekValueLabel.removeCallbacks(hideSeekLabelTask);
+        if(progress == 0){
+            // A progress of 0 gets a fixed text instead of a number; any other value gets a
+            // seconds suffix, for example 12 becomes "12sn".
+            seekValueLabel.setText("Kapalı");
+        }else{
+            seekValueLabel.setText(progress + "sn");
+        }
+        seekValueLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the chosen value and lets the label go after a short while.
+     */
+    private void finishSeekAdjustment(int progress) {
+        helper.setPreviewLimit(progress);
+        seekValueLabel.removeCallbacks(hideSeekLabelTask);
+        seekValueLabel.postDelayed(hideSeekLabelTask, SEEK_LABEL_LINGER_MS);
+    }
+
+    /**
+     * Centres the value label over the thumb and keeps it inside its parent at both ends.
+     */
+    private void placeSeekLabel() {
+        View labelParent = (View) seekValueLabel.getParent();
+
+        // The seek bar and the label may have different parents, so the distance between them is
+        // taken from their places in the window.
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        crossFadeSeekBar.getLocationInWindow(barLocation);
+        labelParent.getLocationInWindow(parentLocation);
+
+        // The thumb is drawn shifted by the left padding minus the thumb offset, which its bounds
+        // do not include.
+        int thumbCenter = crossFadeSeekBar.getThumb().getBounds().centerX()
+                + crossFadeSeekBar.getPaddingLeft() - crossFadeSeekBar.getThumbOffset();
+
+        int labelWidth = seekValueLabel.getWidth();
+        int x = barLocation[0] - parentLocation[0] + thumbCenter - labelWidth / 2;
+        int maxX = labelParent.getWidth() - labelWidth;
+        seekValueLabel.setX(Math.max(0, Math.min(x, maxX)));
+    }
 
     public final void setupToolbar() {
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.settings_toolbar);
@@ -127,6 +195,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
+    }
+
+    public final void setupCrossFadeSeekBar() {
+
+        // The overload that takes an animate flag exists only from API 24; older versions use the
+        // plain call.
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.crossFadeSeekBar.setProgress(helper.getPreviewLimit(), true);
+        }else{
+            this.crossFadeSeekBar.setProgress(helper.getPreviewLimit());
+        }
+
+        // The label belongs to an adjustment, so it starts hidden whatever the layout says.
+        this.seekValueLabel.setVisibility(View.GONE);
+
+        // The label is placed right before each frame: only then is its width for the new text
+        // known, and the thumb may still be moving to its new position.
+        this.seekValueLabel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(seekValueLabel.getVisibility() == View.VISIBLE){
+                    placeSeekLabel();
+                }
+                return true;
+            }
+        });
+
+        this.crossFadeSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
     }
 
     public final void setupShakeModeSwitch() {
@@ -516,18 +612,6 @@
         this.crossFadeSeekBar = (SeekBar) this.findViewById(R.id.seekBarCrossFade);
         this.seekValueLabel = (TextView) this.findViewById(R.id.textViewSeekBarVal);
 
-        // The listener is attached before the stored value is applied, so the setProgress call
-        // below also reaches onProgressChanged with fromUser false.
-        this.crossFadeSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
-
-        // The overload that takes an animate flag exists only from API 24; older versions use the
-        // plain call.
-        if (Build.VERSION.SDK_INT >= 24) {
-            this.crossFadeSeekBar.setProgress(helper.getPreviewLimit(), true);
-        }else{
-            this.crossFadeSeekBar.setProgress(helper.getPreviewLimit());
-        }
-
         LinearLayout changePasswordLayoutButton = (LinearLayout) this.findViewById(R.id.layout_change_pswd);
         LinearLayout helpLayoutButton = (LinearLayout) this.findViewById(R.id.layout_help);
         LinearLayout exitLayoutButton = (LinearLayout) this.findViewById(R.id.layout_exit);
@@ -540,7 +624,9 @@
         contactUsLayoutButton.setOnClickListener(this.menuClickListener);
         clarificationLayoutButton.setOnClickListener(this.menuClickListener);
 
-        // Every switch field was assigned above; each setup method reads its switch straight away.
+        // The seek bar, label and switch fields were all assigned above; each setup method reads
+        // its views straight away.
+        this.setupCrossFadeSeekBar();
         this.setupDemoModeSwitch();
         this.setupHdSwitch();
         this.setupOfflineModeSwitch();
